When the request for a konbini transaction fails, the payment screen is stuck. The error text is sent once as an event, loading ends, and the state keeps no trace that anything went wrong, nor is there any way to ask for the transaction again without building a new view model. The screen should be able to see that the last attempt failed and why, and to ask for another attempt for the same order. Repeated taps must not start parallel requests. The existing events, state values and three-second loading period should stay as they are.

The request for a konbini transaction starts in the init block, and that is the only moment it can start. If it fails, the user gets a message and nothing else. A temporary network fault is therefore final for this view model, although the order itself may be perfectly payable.

There are two ways to fail. The flow can throw, in which case the handler given to commonCatch lowers isLoading. Or a response can arrive with a status other than 100, in which case its message goes to showMessage and isLoading drops after delay(3000L). In both cases the text leaves through the event channel, and the state records no failure at all. Once the event is consumed, the screen has nothing on which to base an error text or a retry button.

KonbiniPaymentViewAction already exists as a sealed class with no members, so the design has a place for requests coming from the screen, but nothing uses it. I put a Retry action there and add a public dispatch function that accepts it. A plain public retry function would also work, but it would leave that empty class without a purpose and give the next action no obvious home.

The state needs two new values. canRetry says that an attempt has ended in failure and another may start, and failureMessage holds the reason. I considered deriving the first from the second, so that a non-null message with isLoading false means that retrying is allowed. That depends on commonCatch always calling the function it receives, which is probable but still has to be checked. With a separate flag set in the handler itself, retrying is possible even if no text was delivered.

To keep the message, I wrap showMessage in a second sender, reportFailure, which copies the text into the state and then sends the same ShowMessage event. It has the same function type as showMessage, so it can be passed to commonCatch in its place, and the branch for a refused response can call it too. The screen already handles ShowMessage, and that handling keeps working because the event and its text do not change. reportFailure has to be declared above the init block: the request starts during construction, and a property declared further down would not be initialised yet.

Take order 42 and a response with status 500 and the message "Order closed". Today the screen receives ShowMessage("Order closed"), and three seconds later isLoading becomes false, with no other sign of the failure in the state. With the new lines the same event is sent at the same moment, failureMessage becomes "Order closed" at once, and three seconds later canRetry becomes true in the same copy that lowers isLoading. If the screen then dispatches Retry, canRetry goes back to false, failureMessage goes back to null, and a new request for order 42 starts.

I raise canRetry only together with lowering isLoading, not when the refusal arrives. Otherwise there would be three seconds in which the screen is loading and offering a retry at the same time. A retry during that window would also overlap with the first attempt, whose delayed copy would lower isLoading while the second request was still running. For a thrown failure there is no delay, so the handler sets both values immediately.

Double taps are the other risk. The retry function returns at once unless canRetry is true, and it lowers the flag before it starts the request. I don't want to rely on the start of the flow for that, because the coroutine might not have reached that point when the second tap comes in. Taps are presumably handled one after another on the main thread, so a check followed directly by a write is enough, and a lock or a stored Job would add nothing. Two Retry actions in a row therefore give one request.

After a successful response, the final copy evaluates status != 100 to false, so canRetry stays down and a stray Retry is ignored. That matters because repeating the call after success would ask the server for a second transaction. An order id of 0 is harmless as well: no request starts, the state keeps its defaults with canRetry false, and dispatching Retry does nothing. For the same reason the retry can take the order id from the state, since canRetry is only ever raised after a request for a real order.

One uncertainty lies outside this class. A call that fails on the client, for example through a timeout, may still have created a transaction on the server. Opening the screen again for the same order already repeats the call today, so a retry introduces no new kind of request, but it does make repetition easier. How the server treats a second request for one order should be checked. I keep the retry in the user's hands for that reason and do not repeat automatically.

For callers this is purely additive. The factory still constructs the view model with just an order id. Both new state values have defaults and come last in the data class, and no event type is added, so existing handling of the events needs no new branch. The screen has to offer its own control that dispatches Retry before a user benefits, and that is separate work. The comment at the top of the class also needs a sentence about the retry, since it describes how an attempt ends.

A test should use a controlled main dispatcher and a substitute for the repository. It should check that a refused response leaves canRetry false until the three seconds have passed and true afterwards, with failureMessage set and exactly one ShowMessage sent. It should check that a thrown failure raises canRetry without that wait, that two consecutive Retry actions cause one further request, and that Retry causes none after status 100 or while loading. A last case should let a retry succeed and confirm that failureMessage is null and redirectUrl is filled.

@@ -4,7 +4,9 @@
  * becomes a ShowMessage event. Screen data lives in konbiniPaymentStates, which the UI reads,
  * while one-off events travel through a buffered channel exposed as viewEvents. The loading flag
  * is raised when the flow starts and lowered either in the handler given to commonCatch or three
- * seconds after a response is handled.
+ * seconds after a response is handled. If the attempt failed, canRetry is raised at that same
+ * moment, and the UI may then send a Retry action through dispatch to repeat the request for the
+ * same order.
  */
 package com.galviria.store.viewmodel.payment
 
@@ -34,6 +36,14 @@
         val paymentMethod: String = "konbini",
         val redirectUrl: String = "",
         val isLoading: Boolean = false,
+        /**
+         * True only after an attempt has failed and its loading period is over.
+         */
+        val canRetry: Boolean = false,
+        /**
+         * Why the last attempt failed; null while nothing has failed or a retry is under way.
+         */
+        val failureMessage: String? = null,
     )
 
     sealed class KonbiniPaymentViewEvent {
@@ -47,6 +57,10 @@
     }
 
     sealed class KonbiniPaymentViewAction {
+        /**
+         * Asks for the transaction again after a failed attempt; ignored unless canRetry is true.
+         */
+        data object Retry : KonbiniPaymentViewAction()
     }
 
     /**
@@ -76,8 +90,41 @@
         _viewEvents.send(KonbiniPaymentViewEvent.ShowMessage(it))
     }
 
+    /**
+     * Keeps the text in the state as well as sending it once, so the UI can still show it after
+     * the event has been consumed. Declared above init, which already starts a request.
+     */
+    private val reportFailure: suspend (String) -> Unit = { message ->
+        konbiniPaymentStates = konbiniPaymentStates.copy(
+            failureMessage = message
+        )
+        showMessage(message)
+    }
+
     init {
         createKonbiniTransaction(orderId)
+    }
+
+    /**
+     * Entry point for the actions the UI sends to this view model.
+     */
+    fun dispatch(action: KonbiniPaymentViewAction) {
+        when(action) {
+            KonbiniPaymentViewAction.Retry -> retry()
+        }
+    }
+
+    private fun retry() {
+        // Also false while a request is running and after a successful one.
+        if(!konbiniPaymentStates.canRetry) {
+            return
+        }
+        // Lowered before the request starts, so a second tap cannot start another one.
+        konbiniPaymentStates = konbiniPaymentStates.copy(
+            canRetry = false,
+            failureMessage = null
+        )
+        createKonbiniTransaction(konbiniPaymentStates.orderId)
     }
 
     private fun createKonbiniTransaction(orderId: Int) {
@@ -96,8 +143,9 @@
                             isLoading = true
                         )
                     }
-                    .commonCatch(showMessage) {
+                    .commonCatch(reportFailure) {
                             konbiniPaymentStates = konbiniPaymentStates.copy(
+                                canRetry = true,
                                 isLoading = false
                             )
                         }.collect { konbiniPaymentResponse ->
@@ -107,12 +155,14 @@
                                 redirectUrl = konbiniPaymentResponse.data.redirectUrl
                             )
                         } else {
-                            showMessage(konbiniPaymentResponse.message)
+                            reportFailure(konbiniPaymentResponse.message)
                         }
                         // Loading stays true for three seconds after any response, whatever its
-                        // status.
+                        // status. A retry is offered only once that period is over, so two
+                        // attempts never overlap.
                         delay(3000L)
                         konbiniPaymentStates = konbiniPaymentStates.copy(
+                            canRetry = konbiniPaymentResponse.status != 100,
                             isLoading = false
                         )
                     }
